Uploading the chosen photos gives the user no feedback and cannot be stopped. Once images are picked or taken, they are compressed and sent in the background, but nothing appears on screen until the result arrives. The user can keep interacting with the screen, and pressing back cannot cancel the upload. If the screen is closed mid-upload, the work keeps running and later calls back into a finished screen.

While an upload runs, a blocking "uploading" indicator should show. Pressing back should cancel it and report it the same way as a failed upload. Leaving the screen should stop any pending work without calling back.

Today `upLoadImage` builds a `Flowable.just(pathList)`, compresses the paths with Luban on the io scheduler, and then, inside the consumer, subscribes to `apiService.uploadImage(...)` through `RxExtensionsKt.mySubscribe`. There are three outcomes: a "200" code leads to `getImgByLuban` plus `setUpLoadImageUrl`; any other code or a network error leads to a "上传图片失败" toast plus `getImgUrl(null)`; a compression failure leads to the same toast and `getImgUrl(null)`, posted through `runOnUiThread`. Nothing is shown on screen between the call and one of those outcomes. The value returned by `subscribe` is thrown away, so nothing can ever dispose the chain.

This causes two concrete problems. First, compressing and uploading several photos can take a noticeable while. During that time the screen looks idle, the picker popup can be opened again, and the user has no idea anything is happening. Second, if the activity is finished mid-upload, the Flowable and the inner Observable keep running. Their callbacks then toast and call `getImgUrl`/`getImgByLuban` on a destroyed activity, and those subclass methods probably touch views. Both subclasses that use this base class call `upLoadImage(pathList)` straight from `showImgInView`, so every selection goes through this path.

I want a blocking progress indicator that appears when an upload starts and disappears when it ends, whatever the outcome. Pressing back on that indicator should cancel the upload. Destroying the activity should stop all pending upload work and call no callback. The file already uses plain Android and RxJava 2, so I use `android.app.ProgressDialog` in spinner style. It needs no layout resource and no knowledge of whatever loading helpers the parent activity may have. I set `setCanceledOnTouchOutside(false)` so a stray tap does not cancel, but keep the dialog cancelable so the back key does.

I also considered driving the indicator from `onProgress`, since the class already implements `ProgressListener`. I don't use it because I would have to rely on fields of `Progress` that this file never reads, and the callback may well arrive on a network thread. An indeterminate spinner is enough for what is missing here, and `onProgress` stays as it is.

For cancellation and teardown, every subscription that belongs to an upload goes into one `CompositeDisposable`. The outer Flowable is wrapped in `mUploadDisposables.add(...)`. The inner upload Observable gets `.doOnSubscribe(mUploadDisposables::add)` after `observeOn`. This registers the disposable of the upstream chain, so disposing it also stops the callbacks that `mySubscribe` attaches. I use this instead of capturing a return value from `mySubscribe`, whose return type I would otherwise have to guess. `onDestroy` calls `dispose()` on the composite, which also disposes anything added to it later. An upload subscribed just after destruction therefore gets disposed immediately.

Disposing alone is not quite enough for cancel. The consumer's `accept` runs on the io thread. If the user cancels after `accept` has started but before it subscribes the network call, clearing the composite does not stop `accept` from running on and subscribing a new Observable. So each upload also gets an id. `upLoadImage` runs on the main thread (it is reached from `startThread`'s `onNext`), so a plain counter `mUploadSeq` is enough to hand out ids. The active ids live in a `CopyOnWriteArrayList`, because `accept` reads it from the io thread. `accept` returns early if its id is no longer active. Each result callback first calls `finishUpload(uploadId)`, which removes the id and reports whether it was still active. A callback whose upload was cancelled then does nothing. That covers the race: the request may still go out, but its result is ignored.

`finishUpload` also decides when the dialog goes away. It hides the dialog only when the active list becomes empty. If `upLoadImage` is ever called twice in a row, probably only from subclass code since the dialog blocks the popup, the first result does not dismiss the indicator while the second upload is still running. `cancelUploads` counts the active ids, clears the list, clears the composite, shows a single "已取消上传图片" toast, and calls `getImgUrl(null)` once per cancelled upload. For a subclass, a cancelled upload therefore looks exactly like a failed one, which is the contract they already handle.

There is a boxing subtlety. Ids are held as `Integer`, and `mActiveUploads.remove(uploadId)` with an `Integer` argument resolves to `remove(Object)` rather than `remove(int)`. So it removes by value and returns a boolean, which is what `finishUpload` needs.

A worked example: the user picks three photos from the gallery. Today `upLoadImage` starts silently and, on a "200" response, calls `getImgByLuban(files)` and then `setUpLoadImageUrl(response, 3)`, with nothing on screen meanwhile. With the new lines, the id becomes 1, the active list is [1], and the spinner shows. On a "200" response, `finishUpload(1)` returns true, the list is empty, the spinner is dismissed, and the same two subclass methods run with the same arguments as before. On a failure, the only difference is that the spinner goes away before the usual toast and `getImgUrl(null)`.

A second example covers cancellation. The user takes a photo, the spinner shows with active list [1], and the user presses back during compression. `cancelUploads` sees a count of 1, clears the list and composite, toasts "已取消上传图片", and calls `getImgUrl(null)` once. When compression finishes, if the Flowable had not been disposed in time, `accept` sees that 1 is no longer active and returns without contacting the server.

For the destroyed-activity case, `onDestroy` clears the active ids, disposes the composite, dismisses the dialog if it is still showing, and drops the reference before calling `super.onDestroy()`. Clearing the ids matters too. A `runOnUiThread` block from a compression error may already be queued, and it now hits `finishUpload`, gets false, and leaves. `showUploadDialog` also returns early when `isFinishing()` is true, so no window is attached to a closing activity.

Several things stay as they are: the Luban compression, the request building through `UploadUtils`, the "200" check, the toast texts, `setUpLoadImageUrl`, and the order of `getImgByLuban` before `getImgUrl`. `upLoadImage` keeps its public final signature, so the existing `upLoadImage(pathList)` calls compile unchanged. The only new behaviour a caller sees is the spinner, plus the "已取消上传图片" toast and `getImgUrl(null)` when the user cancels with back, and no callbacks once the activity is destroyed.

A test should pin down these cases. A successful upload hides the dialog and still delivers the URL list. A failed response and a compression error each hide the dialog and call `getImgUrl(null)` exactly once. A cancel during compression results in no network subscription, or at least no result callback, and exactly one `getImgUrl(null)`. A destroy during an upload results in no subclass callback at all. With two overlapping uploads, the dialog stays up until the second one finishes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -76,6 +79,10 @@
     private final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private int mMaxSelectCount = 9;
+    private ProgressDialog mUploadDialog;
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
+    private final List<Integer> mActiveUploads = new CopyOnWriteArrayList<>();
+    private int mUploadSeq;
 
     @NotNull
     public static final SuperPopupWindow getMPop(BaseSelectImgActivity baseSelectImgActivity) {
@@ -144,6 +151,18 @@
         if (absolutePath != null) {
             this.tempFile = new File(absolutePath);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.mActiveUploads.clear();
+        this.mUploadDisposables.dispose();
+        ProgressDialog dialog = this.mUploadDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.mUploadDialog = null;
+        super.onDestroy();
     }
 
     private final boolean hasSdcard() {
@@ -368,7 +387,10 @@
 
     public final void upLoadImage(@NotNull final ArrayList<String> pathList) {
         Intrinsics.checkParameterIsNotNull(pathList, "pathList");
-        Flowable.just(pathList).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
+        final Integer uploadId = ++this.mUploadSeq;
+        this.mActiveUploads.add(uploadId);
+        showUploadDialog();
+        mUploadDisposables.add(Flowable.just(pathList).observeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
             @NotNull
             @Override
             public List<File> apply(@org.jetbrains.annotations.Nullable List<String> list) throws IOException {
@@ -379,12 +401,19 @@
         }).subscribe(new Consumer<List<? extends File>>() {
             @Override
             public void accept(final List<? extends File> fileList) {
+                if (!mActiveUploads.contains(uploadId)) {
+                    return;
+                }
                 ApiService apiService = NetWorkUtil.Companion.create();
                 Intrinsics.checkExpressionValueIsNotNull(fileList, "fileList");
                 Observable<String> observable = apiService.uploadImage(UploadUtils.fromFiles(fileList).build(BaseSelectImgActivity.this))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(mUploadDisposables::add);
                 Intrinsics.checkExpressionValueIsNotNull(observable, "NetWorkUtil.create().upl\u2026dSchedulers.mainThread())");
                 RxExtensionsKt.mySubscribe(observable, (Function1<String, Unit>) response -> {
+                    if (!finishUpload(uploadId)) {
+                        return Unit.INSTANCE;
+                    }
                     Log.e("头像上传", response);
                     if (Intrinsics.areEqual("200", JsonData.create(response).optString("code"))) {
                         BaseSelectImgActivity.this.getImgByLuban(fileList);
@@ -397,15 +426,21 @@
                     return Unit.INSTANCE;
                 }, (Function1<ExceptionHandle.ResponeThrowable, Unit>) error -> {
                     Intrinsics.checkParameterIsNotNull(error, "it");
+                    if (!finishUpload(uploadId)) {
+                        return Unit.INSTANCE;
+                    }
                     ToastUtils.showToast(BaseSelectImgActivity.this, "上传图片失败");
                     BaseSelectImgActivity.this.getImgUrl(null);
                     return Unit.INSTANCE;
                 });
             }
         }, throwable -> runOnUiThread(() -> {
+            if (!finishUpload(uploadId)) {
+                return;
+            }
             ToastUtils.showToast(BaseSelectImgActivity.this, "上传图片失败");
             BaseSelectImgActivity.this.getImgUrl(null);
-        }));
+        })));
     }
 
     private final void setUpLoadImageUrl(String jsonStr, int size) {
@@ -429,6 +464,52 @@
         getImgUrl(pathList);
     }
 
+    private final void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.mUploadDialog == null) {
+            ProgressDialog dialog = new ProgressDialog((Context) this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("正在上传图片，请稍候…");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(dialogInterface -> cancelUploads());
+            this.mUploadDialog = dialog;
+        }
+        if (!this.mUploadDialog.isShowing()) {
+            this.mUploadDialog.show();
+        }
+    }
+
+    private final void hideUploadDialog() {
+        ProgressDialog dialog = this.mUploadDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private final boolean finishUpload(Integer uploadId) {
+        boolean wasActive = this.mActiveUploads.remove(uploadId);
+        if (this.mActiveUploads.isEmpty()) {
+            hideUploadDialog();
+        }
+        return wasActive;
+    }
+
+    private final void cancelUploads() {
+        int canceledCount = this.mActiveUploads.size();
+        this.mActiveUploads.clear();
+        this.mUploadDisposables.clear();
+        if (canceledCount == 0) {
+            return;
+        }
+        ToastUtils.showToast(this, "已取消上传图片");
+        for (int i = 0; i < canceledCount; i++) {
+            getImgUrl(null);
+        }
+    }
+
     public abstract void getImgUrl(@org.jetbrains.annotations.Nullable List<String> list);
 
     public abstract void showImgInView(@NotNull ArrayList<String> arrayList);
